The signal monitoring screen assumes that the stored threshold always lies between -85 and -75. A stored value outside that range currently becomes a progress that the seek bar cannot represent, either negative or above the maximum of 10. In the other direction, an out-of-range progress is saved as a threshold that the screen cannot show again. The seek bar should sit at the nearest end for such thresholds, and the screen should never save one outside the range. The reported RSSI should remain the stored value, and everything within the range should behave as it does today.

The threshold exists in two forms, an RSSI value in storage and a seek-bar progress on the screen. `asProgress()` adds 85 to the RSSI and `asRssi()` subtracts 85 from the progress. Both are plain arithmetic on an `Int`, and neither checks that its input belongs to the scale. That scale is fixed: `maxProgress` is computed from `MAX_RSSI`, which is -75, so the maximum is 10 and a progress of 0 stands for -85.

The gap shows as soon as the stored threshold is outside those eleven values. A stored -95 gives 85 + (-95) = -10, and a stored 0 gives 85, although `maxProgress` says that nothing above 10 exists. `progressLiveData` passes both numbers on without any check. A seek bar widget may limit such a value by itself, but then the correct position depends on the widget and on the order in which its maximum and progress are set. The view model publishes the maximum, so it should also keep the progress within it.

The opposite direction has the same weakness. `onProgressChanged` takes any `Int`, and its comment says that it converts the progress to RSSI before saving. With a progress of -1, `asRssi()` returns -86, and with 11 it returns -74. A seek bar set up with `maxProgress` should not send either of those, but if one arrives, it becomes a stored threshold that the screen can no longer place. One bad input would then produce the very case that `progressLiveData` handles badly.

I want the limits inside the two converters, because every value that crosses between the scales goes through them. Limiting in `progressLiveData` and again in `onProgressChanged` would also work, but the bounds would then be repeated at each use, and a later caller of `asProgress()` could forget them. Today only the upper bound has a name, while the lower one is hidden in the literal 85 that both converters contain. Naming it `MIN_RSSI` lets the offset and the lower bound come from the same constant, and `MAX_PROGRESS` follows as `MAX_RSSI - MIN_RSSI`, which is still 10.

With the new converters, a stored -95 is first raised to -85, and subtracting `MIN_RSSI` gives 0. A stored 0 is lowered to -75 and gives 10. In the other direction, a progress of -1 becomes 0 and is saved as -85, while 11 becomes 10 and is saved as -75. Values inside the scale do not change: -81 still gives a progress of 4, and 4 still gives -81.

The order inside each converter matters. `asRssi()` could do its arithmetic first and limit the result afterwards, but a progress close to `Int.MIN_VALUE` would then wrap around to a large positive number and end up at -75, the wrong end. `asProgress()` has a similar problem near `Int.MAX_VALUE`. If the input is limited first, the addition or subtraction only ever sees small numbers, so an extreme input always lands at the end nearest to it. `coerceIn` from the standard library does this directly and needs no import.

Rejecting bad values is the obvious alternative, and I don't think it fits. Throwing on a strange stored threshold would break the very screen on which the user could correct it. Dropping the value from `progressLiveData` would leave the seek bar wherever it happened to be, with no hint that the threshold is beyond one end. Null is a different case, since it means that there is no stored threshold at all, and the comment on `rssiLiveData` already says that null is dropped before the mapping.

`rssiLiveData` should keep emitting the stored number without limiting it. If it reported -85 while -95 is stored, the screen would claim a threshold that is probably not the one the monitor works with. The cost is that for an out-of-range threshold the RSSI and the slider position no longer correspond exactly, so the comment there has to say that this is deliberate. I also don't want the view model to write a corrected threshold back just because the screen was opened, since showing a setting should not change it. Whether the layout passes programmatic slider moves on to `onProgressChanged` still has to be checked, because such a move would save the value at that end.

For the rest of the program the surface stays the same. The generated factory constructs the view model from `settingsRepository` alone, and the binding only exposes the view model through `getViewModel()`, so neither is affected. `maxProgress`, `progressLiveData` and `onProgressChanged` keep their names and types. The comments that give the conversions as bare formulas need updating, because RSSI + 85 will hold only inside the range.

A test should store -95, -85, -81, -75 and 0 and expect progress values of 0, 0, 4, 10 and 10, while `rssiLiveData` still delivers each stored number. Calling `onProgressChanged` with -1, 0, 4, 10 and 11 should save -85, -85, -81, -75 and -75. Adding `Int.MIN_VALUE` and `Int.MAX_VALUE` as progress, with -85 and -75 expected, would pin down that the limit is applied before the arithmetic. `maxProgress` should also be asserted as 10, since its value now comes from the two bounds.

@@ -2,8 +2,9 @@
  * Backs the signal monitoring screen by exposing the repository's enabled flag and signal
  * threshold as LiveData. User changes are written back to WifiSettingsRepository in viewModelScope
  * coroutines. The threshold is stored as an RSSI value but shown as seek-bar progress equal to
- * RSSI + 85, and the companion converters translate in both directions. Toggle changes and screen
- * opens are also tracked as events.
+ * RSSI + 85, and the companion converters translate in both directions. The seek bar covers the
+ * thresholds from -85 to -75 only, so the converters move anything outside that range to its
+ * nearest end. Toggle changes and screen opens are also tracked as events.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -30,15 +31,23 @@
         .asLiveData(viewModelScope.coroutineContext)
     /**
      * Null thresholds are dropped, so the progress mapping only ever receives a stored value.
+     *
+     * The stored value is passed on as it is, even when it lies outside the range of the seek bar.
+     * Only the progress derived from it is limited.
      */
     val rssiLiveData = settingsRepository.signalThresholdFlow
         .filterNotNull()
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * -75 + 85 gives a maximum progress of 10.
+     * The range from -85 to -75 gives a maximum progress of 10.
      */
-    val maxProgress = MAX_RSSI.asProgress()
+    val maxProgress = MAX_PROGRESS
+
+    /**
+     * Always between 0 and [maxProgress]. A stored threshold below -85 is shown as 0, and one above
+     * -75 is shown as [maxProgress].
+     */
     val progressLiveData = rssiLiveData.map { it.asProgress() }
 
     fun setEnabled(isEnabled: Boolean) {
@@ -59,6 +68,9 @@
 
     /**
      * Converts back to RSSI before saving, so a progress of 4 is stored as 4 - 85 = -81.
+     *
+     * A progress below 0 is stored as -85 and one above [maxProgress] as -75, so this screen never
+     * saves a threshold that it cannot show again.
      */
     fun onProgressChanged(progress: Int) {
         viewModelScope.launch {
@@ -81,16 +93,29 @@
     }
 
     companion object {
+        /**
+         * Weakest threshold the seek bar can show, found at progress 0.
+         */
+        private const val MIN_RSSI = -85
+
+        /**
+         * Strongest threshold the seek bar can show, found at [MAX_PROGRESS].
+         */
         private const val MAX_RSSI = -75
 
-        /**
-         * Progress value is RSSI + 85.
-         */
-        private fun Int.asProgress() = 85 + this
+        private const val MAX_PROGRESS = MAX_RSSI - MIN_RSSI
 
         /**
-         * RSSI value is progress - 85.
+         * Progress value is RSSI + 85 for an RSSI within the range of the seek bar.
+         * Any other RSSI gives the progress of the nearest end.
          */
-        private fun Int.asRssi() = this - 85
+        private fun Int.asProgress() = coerceIn(MIN_RSSI, MAX_RSSI) - MIN_RSSI
+
+        /**
+         * RSSI value is progress - 85 for a progress from 0 to [MAX_PROGRESS].
+         * Any other progress gives the RSSI of the nearest end. The progress is limited before the
+         * conversion, so that extreme values cannot overflow.
+         */
+        private fun Int.asRssi() = coerceIn(0, MAX_PROGRESS) + MIN_RSSI
     }
 }
